When an existing custom task is opened for editing, the save button in the title bar looks usable straight away, even though the editor is still loading. Tapping it during the load does nothing. If the load fails, the screen stays blank and the save button still looks active, but tapping it never does anything. Users get no hint about why saving fails. The save button should look unavailable while an existing task loads and after a failed load, and become usable once the editor is actually on screen. Creating a new task should stay as it is.

Right now the title bar's save button is created at the very end of onCreate, after both loading paths have been set up. Its click handler checks login, reads AppContext.subjectConfig.hasNewCustomTask again, and calls save on taskFragment or legacyTaskFragment only if that field is non-null. The comment above it admits the button can be tapped before an async load finishes, and that the null checks quietly turn such taps into nothing. When the agcId is non-empty, each path calls showProgressOnUi and then loadAgc. The editor field is only filled inside onResponse, and only if ResponseChecker2.check passes. On failure the callback returns early, so the field stays null for the life of the screen.

So the button has three real states: usable, waiting for the editor, and permanently useless after a failed load. It always looks the same in all three. The null checks stop a crash but give the user nothing. After a failed load the user sees an empty container under a title bar that still offers to save. That gap belongs to this screen alone, and it is the one to close.

The change is to tie the button's enabled state to whether an editor is attached. Three things are needed. The button has to exist before the load starts, so the callbacks can reach it. It has to be disabled when the async load begins. It has to be enabled right after attachTo(container) succeeds. I keep the button in a private View field rather than a final local. That also makes the disabled-after-failure state a visible property of the activity that a test can check. The field's comment states the rule: disabled while loading, left disabled after a failed load.

To do this, the whole addButton and setOnClickListener block moves up to just after setBackIcon, before the container is inflated. The listener body stays exactly the same: the ClickTracker call, the LoginChecker.isLoggedIn() gate, the re-read of hasNewCustomTask and the two null-checked save calls. The listener only reads fields when clicked, so its new position doesn't affect which editor it reaches. addButton already ran after setTitleBar, and it still does. The old block at the bottom goes away, comment and all.

I also considered leaving the button where it is and hiding it with setVisibility. A button that appears and vanishes shifts the title bar layout. It would also need the button to exist before the callback anyway, so the reordering is needed either way. I also thought about closing the activity when the load fails. That changes what callers get back, and startWithAgcId reports whenever data is non-null, so a silent finish could interact with that in ways I'd rather not touch here. Disabling the button is the smallest change that makes the state honest.

Both loading paths get the same treatment, because the legacy branch copies the new one field for field. In each else branch, btnSave.setEnabled(false) goes right after showProgressOnUi. btnSave.setEnabled(true) goes right after the editor is attached in onResponse. The early return on a failed check now leaves the button disabled. The comment there currently says the save button "has nothing to call", so I reword it to say the button stays disabled. The synchronous branches, where agcId is empty, don't touch the button at all. The editor is attached before onCreate returns, and the button starts enabled as before.

One edge case: eLocalAgcType.valueOf(params.typeName) runs after the disable call. If it throws, the button ends up disabled, but onCreate has already failed at that point, so nothing changes in practice. Another: dismissLoading still runs first in every response, so the progress indicator and the button state no longer contradict each other. The null checks in the click handler stay as a guard. A disabled view shouldn't deliver clicks, but if some later code enabled it early, the old quiet behavior would be the fallback.

Two examples. Opening with agcId "abc" and hasNewCustomTask true: today the button is enabled throughout the load, and a tap while loading does nothing. With the change, the button is disabled from showProgressOnUi until taskFragment is attached, then enabled. A tap at that point calls taskFragment.save(isVideoCreate) as before. If the same load fails the check: today the button stays enabled over an empty screen and every tap does nothing. With the change, it stays disabled.

Opening with a null or empty agcId, through startCreate: both before and after, the editor is created and attached synchronously. The button is enabled as soon as the screen shows, and saving behaves the same. Callers of startCreate and startWithAgcId see no change, because the intent params, the result handling and the TaskResultCallback contract are untouched.

A test should pin down several states. With a non-empty agcId, the save button is disabled right after onCreate. It becomes enabled after a successful response. It remains disabled after a response that fails ResponseChecker2.check. Run that for both values of hasNewCustomTask, so the legacy branch doesn't drift from the new one. A separate case should confirm that with an empty agcId the button is enabled immediately, and that a click reaches save on the correct editor.

@@ -91,6 +91,12 @@
     private CustomTaskService legacyTaskFragment;
     private CustomTaskService taskFragment;
 
+    /**
+     * Disabled while an existing item is loading and left disabled after a failed load, so it is
+     * only usable once one of the editors above is attached.
+     */
+    private View btnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class sets up
@@ -106,57 +112,10 @@
         setTitleBar(titleBar);
 
         titleBar.setBackIcon(R.drawable.ls_new_style_back_btn);
-        // Editors are attached to this container, either at once or after the load finishes.
-        final ViewGroup container = inflateFrameContainer();
-
-        if (AppContext.subjectConfig.hasNewCustomTask) {
-            // An empty or null agcId means a new task; otherwise the saved item is fetched and the
-            // editor is rebuilt from resp.content.
-            if(TextUtils.isEmpty(params.agcId)) {
-                taskFragment = CustomTaskService.create(activity, params.isVideo, eContentType.CustomTask);
-                taskFragment.attachTo(container);
-            } else {
-                showProgressOnUi();
-                // params.typeName must name an eLocalAgcType constant, or valueOf throws before
-                // any request is made.
-                CustomTaskService.loadAgc(eLocalAgcType.valueOf(params.typeName), params.agcId, eContentType.CustomTask, new ResponseCallback<AgcResponse>() {
-                    @Override
-                    public void onResponse(AgcResponse resp, Exception e) {
-                        dismissLoading();
-                        // When the check fails the callback returns early, so no editor is created
-                        // and the save button has nothing to call.
-                        if (!ResponseChecker2.check(getActivity2(), resp, e, ResourceUtils2.getString(R.string.description_hqzdyzy)))
-                            return;
-
-                        taskFragment = CustomTaskService.createFromContent(activity, params.isVideo, resp.content);
-                        taskFragment.attachTo(container);
-                    }
-                });
-            }
-        } else {
-            // The legacy path mirrors the one above but stores the editor in legacyTaskFragment.
-            if (TextUtils.isEmpty(params.agcId)) {
-                legacyTaskFragment = CustomTaskService.create(activity, params.isVideo, eContentType.CustomTask);
-                legacyTaskFragment.attachTo(container);
-            } else {
-                showProgressOnUi();
-                CustomTaskService.loadAgc(eLocalAgcType.valueOf(params.typeName), params.agcId, eContentType.CustomTask, new ResponseCallback<AgcResponse>() {
-                    @Override
-                    public void onResponse(AgcResponse resp, Exception e) {
-                        dismissLoading();
-                        if (!ResponseChecker2.check(getActivity2(), resp, e, ResourceUtils2.getString(R.string.description_hqzdyzy)))
-                            return;
-
-                        legacyTaskFragment = CustomTaskService.createFromContent(activity, params.isVideo, resp.content);
-                        legacyTaskFragment.attachTo(container);
-                    }
-                });
-            }
-        }
-
-        // The button can be tapped before an async load finishes; the null checks below make such
-        // taps do nothing.
-        View btnSave = titleBar.addButton(ResourceUtils2.getString(R.string.button_b_cun), R.dimen.spinner_2_length_w);
+
+        // The button is created before any editor so the loading paths below can disable it and
+        // enable it again once an editor is attached. The null checks stay as a guard only.
+        btnSave = titleBar.addButton(ResourceUtils2.getString(R.string.button_b_cun), R.dimen.spinner_2_length_w);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +132,60 @@
                 }
             }
         });
+
+        // Editors are attached to this container, either at once or after the load finishes.
+        final ViewGroup container = inflateFrameContainer();
+
+        if (AppContext.subjectConfig.hasNewCustomTask) {
+            // An empty or null agcId means a new task; otherwise the saved item is fetched and the
+            // editor is rebuilt from resp.content.
+            if(TextUtils.isEmpty(params.agcId)) {
+                taskFragment = CustomTaskService.create(activity, params.isVideo, eContentType.CustomTask);
+                taskFragment.attachTo(container);
+            } else {
+                showProgressOnUi();
+                // Saving is unavailable until the loaded editor is attached.
+                btnSave.setEnabled(false);
+                // params.typeName must name an eLocalAgcType constant, or valueOf throws before
+                // any request is made.
+                CustomTaskService.loadAgc(eLocalAgcType.valueOf(params.typeName), params.agcId, eContentType.CustomTask, new ResponseCallback<AgcResponse>() {
+                    @Override
+                    public void onResponse(AgcResponse resp, Exception e) {
+                        dismissLoading();
+                        // When the check fails the callback returns early, so no editor is created
+                        // and the save button stays disabled.
+                        if (!ResponseChecker2.check(getActivity2(), resp, e, ResourceUtils2.getString(R.string.description_hqzdyzy)))
+                            return;
+
+                        taskFragment = CustomTaskService.createFromContent(activity, params.isVideo, resp.content);
+                        taskFragment.attachTo(container);
+                        btnSave.setEnabled(true);
+                    }
+                });
+            }
+        } else {
+            // The legacy path mirrors the one above but stores the editor in legacyTaskFragment.
+            if (TextUtils.isEmpty(params.agcId)) {
+                legacyTaskFragment = CustomTaskService.create(activity, params.isVideo, eContentType.CustomTask);
+                legacyTaskFragment.attachTo(container);
+            } else {
+                showProgressOnUi();
+                btnSave.setEnabled(false);
+                CustomTaskService.loadAgc(eLocalAgcType.valueOf(params.typeName), params.agcId, eContentType.CustomTask, new ResponseCallback<AgcResponse>() {
+                    @Override
+                    public void onResponse(AgcResponse resp, Exception e) {
+                        dismissLoading();
+                        if (!ResponseChecker2.check(getActivity2(), resp, e, ResourceUtils2.getString(R.string.description_hqzdyzy)))
+                            return;
+
+                        legacyTaskFragment = CustomTaskService.createFromContent(activity, params.isVideo, resp.content);
+                        legacyTaskFragment.attachTo(container);
+                        btnSave.setEnabled(true);
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
